The level selection test is hard to read because its body is mostly plumbing. It repeats the build, setup and get chain for every screen. It also repeats the same "click a view, then ask which activity it started" pairing four times. On top of that, the walk from the main menu through single-player mode sits inline ahead of the checks that matter.

I'd like the test to read as a description of the level screen itself. The shared steps should be written once, and every existing check should stay exactly as strict as it is now.

The single test starts `MainActivity`, clicks `bt_jugar`, and takes the intent that click queued. It uses that intent to start `ModoJuegoActivity`, clicks `bt_unjugador`, and keeps the queued intent as `seleccion`. That intent builds `LevelSelectionActivity` twice: once on a fresh start and once after `Vistas.guardar` stores 9000 points for level 1. Every one of those screens is started with the same `Robolectric.buildActivity(...).setup().get()` chain. Four times the test performs a click and then reads `shadowOf(x).getNextStartedActivity()`.

Nothing is wrong with the behaviour, but the mechanics crowd out the intent. Someone reading the test has to get through five lines of navigation before reaching anything about levels. The click-then-read pairs are also easy to get subtly wrong when a case is added. For example, the shadow of the wrong activity might be read after the screen is rebuilt.

I'll pull out three small private helpers.

The first is a generic starter that takes the activity class and an intent and returns the set-up activity. The main menu is started with a null intent. Robolectric's one-argument `buildActivity` delegates to the two-argument form with null, so `MainActivity` is built exactly as before.

The second takes an activity and a view. It clicks the view and returns whatever that activity queued, which is null if nothing was queued.

The third reproduces the walk from the main menu to the single-player intent using the first two. The existing comment about chaining screens instead of hand-making intents moves with it, since it still describes what that helper does.

I considered going further. One option is a helper that builds the level screen and returns its buttons directly. The test still needs the activity itself, though, to read its shadow and to click `R.id.titulo`. That helper would either hide the activity or have to return two things, which is more awkward than the current `Vistas.buscar` call. Another option is splitting the scenario into several tests. But the second build deliberately depends on the score stored during the first, and the `@After` closes the database between tests. Splitting would change what is being exercised, not just how it reads. So the scenario stays one test.

The ordering of calls has to stay exactly the same, because the queue of started activities is per-activity and consumed by reading it.

In the locked case, the helper clicks `botones.get(1)` on the first level screen and reads that same screen's queue. `assertNull` therefore still sees null: a locked level starts nothing.

In the passed case, the helper clicks `botones.get(1)` on the rebuilt screen and reads the rebuilt screen's queue. With 9000 stored for level 1, that yields an intent whose component is `QueDiceActivity` and whose `nivel` extra is 2. This matches what the inline lines give now.

The coming-soon click stays a plain `performClick`. It opens a dialog rather than an activity, and the check goes through `ShadowDialog.getLatestDialog()`, so routing it through the new helper would add nothing.

The new helpers need `android.app.Activity` for the generic bound and the parameter type, and `android.view.View` for the clicked view. Both imports are added next to the existing `android.content.Intent` and `android.view.ViewGroup` imports. `shadowOf(Activity)` is already what the test calls via its static import, so the helper uses it the same way.

Every assertion in the test remains. That covers the three-button count on a fresh start, the text and drawable of each button, the null on the locked click, the coming-soon dialog type, the passed drawable and "9000" score on level 1, the open level 2, the target class and extra of the game intent, and the title finishing the screen. None is loosened, and the comments attached to them still hold.

The payoff is mostly for the next case someone adds, such as a second passed level. They can start a screen and read what a click launches in one call each. That removes the chance of pairing a click with the wrong shadow.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,15 +44,9 @@
 
 	@Test
 	public void muestraElNivelActualLosBloqueadosYLosSuperadosConSuPuntuacion() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.bt_jugar).performClick();
-		// ModoJuegoActivity is built with the intent captured from the main screen's click, so the
-		// screens run as the app chains them rather than from hand-made intents.
-		ModoJuegoActivity modo = Robolectric.buildActivity(ModoJuegoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		modo.findViewById(R.id.bt_unjugador).performClick();
-		Intent seleccion = shadowOf(modo).getNextStartedActivity();
+		Intent seleccion = intentDeSeleccion();
 
-		LevelSelectionActivity activity = Robolectric.buildActivity(LevelSelectionActivity.class, seleccion).setup().get();
+		LevelSelectionActivity activity = iniciar(LevelSelectionActivity.class, seleccion);
 		// On a fresh start there are exactly three buttons: level 1 open, level 2 locked, and a
 		// coming-soon slot.
 		List<Button> botones = Vistas.buscar(activity, Button.class);
@@ -58,22 +54,20 @@
 		assertBoton(botones.get(0), "Nivel 1", R.drawable.button);
 		assertBoton(botones.get(1), "Bloqueado", R.drawable.button_candado);
 		assertBoton(botones.get(2), "Próximamente", R.drawable.button_proximamente);
-		botones.get(1).performClick();
 		// A locked level starts nothing, so no activity is queued and this returns null.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(alPulsar(activity, botones.get(1)));
 		botones.get(2).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogoProximamente);
 
 		Vistas.guardar(activity, 1, 9000);
 		// Rebuilding with the same intent runs setup again, so the layout now reflects the
 		// 9000-point result stored for level 1.
-		activity = Robolectric.buildActivity(LevelSelectionActivity.class, seleccion).setup().get();
+		activity = iniciar(LevelSelectionActivity.class, seleccion);
 		botones = Vistas.buscar(activity, Button.class);
 		assertBoton(botones.get(0), "Nivel 1", R.drawable.button_superado);
 		assertEquals("9000", puntuacionJunto(botones.get(0)));
 		assertBoton(botones.get(1), "Nivel 2", R.drawable.button);
-		botones.get(1).performClick();
-		Intent juego = shadowOf(activity).getNextStartedActivity();
+		Intent juego = alPulsar(activity, botones.get(1));
 		assertEquals(QueDiceActivity.class.getName(), juego.getComponent().getClassName());
 		// The chosen level travels as the int extra "nivel"; the 0 default would only show up if
 		// the extra were missing.
@@ -81,6 +75,26 @@
 
 		activity.findViewById(R.id.titulo).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** The intent that single-player mode starts, reached from the main menu. */
+	private static Intent intentDeSeleccion() {
+		MainActivity main = iniciar(MainActivity.class, null);
+		// ModoJuegoActivity is built with the intent captured from the main screen's click, so the
+		// screens run as the app chains them rather than from hand-made intents.
+		ModoJuegoActivity modo = iniciar(ModoJuegoActivity.class, alPulsar(main, main.findViewById(R.id.bt_jugar)));
+		return alPulsar(modo, modo.findViewById(R.id.bt_unjugador));
+	}
+
+	/** Builds the activity with the given intent and runs it through setup. */
+	private static <T extends Activity> T iniciar(Class<T> clase, Intent intent) {
+		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	/** Clicks the view and returns the intent the activity started, or null if it started none. */
+	private static Intent alPulsar(Activity activity, View vista) {
+		vista.performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The score beside a level's button, in the row that boton_level makes. */
